Marker announces a SET notification every time a feature is written, even when the value does not change. Unsetting a type that is already PLATFORM, or setting the same marker id again, makes listeners react to changes that never happened. Only real changes should be announced.

Both private setters store the new value and then call eNotify whenever eNotificationRequired() is true. They never compare old and new values first. eSet and eUnset both route through these setters, so every write reaches the listeners, including no-op ones. With type already PLATFORM, eUnset(1) calls setType(defaultType) and sends a SET from PLATFORM to PLATFORM. eSet(1, null) does the same, because setType maps null to defaultType. With markerID "A", eSet(0, "A") sends a SET from "A" to "A", and eUnset(0) on a null id sends null to null. Listeners that mark a model dirty or refresh a view on SET would do so with nothing changed.

I want to keep the fix inside the setters, because that is where the old value is in hand. eSet and eUnset stay untouched, and every write path is covered at once. Checking eIsSet before unsetting would only help eUnset and would miss eSet with an equal value. In setMarkerID the comparison has to be null-safe, since markerID can be null. I will compare with equals, so a different String instance with the same text also counts as no change. In setType the stored type is never null after the assignment, because null becomes defaultType. So type.equals(oldType) is safe, and equals keeps the check correct even if SiteKind is not a plain Java enum.

The fields are still assigned before the check, so getters and eIsSet behave exactly as before. Only the notification is suppressed. The header comment and the comment in eUnset both promise a SET notification whether or not the value changes, so I will reword them to say it happens only when the value actually changes. A test should attach an adapter and check several cases. With type PLATFORM, eUnset(1) and eSet(1, null) must produce no notification. With type set to another kind, eUnset(1) must still produce one SET from that kind to PLATFORM. eSet(0, "A") twice must produce exactly one notification, and eUnset(0) on a null id must produce none.

@@ -2,8 +2,8 @@
  * A model object with two features: a nullable marker id string at feature 0 and a SiteKind type
  * at feature 1 that defaults to PLATFORM. Both are read through public getters and written only
  * through the reflective eSet and eUnset. Those route to private setters, which raise a SET
- * notification when adapters are listening. eIsSet compares each field with its default, and ids
- * other than 0 and 1 go to EObjectImpl.
+ * notification when the value changes and adapters are listening. eIsSet compares each field
+ * with its default, and ids other than 0 and 1 go to EObjectImpl.
  */
 package com.valdaza.game.track.model2;
 
@@ -38,7 +38,10 @@
     private void setMarkerID(String markerID) {
         String oldMarkerID = this.markerID;
         this.markerID = markerID;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMarkerID, this.markerID));
+        // Only a real change is announced; writing the current id again, including unsetting an
+        // id that is already null, stays silent.
+        boolean changed = oldMarkerID == null ? markerID != null : !oldMarkerID.equals(markerID);
+        if (changed && eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMarkerID, this.markerID));
     }
 
     private static SiteKind defaultType = SiteKind.PLATFORM;
@@ -55,7 +58,9 @@
         // A null type is replaced by the default, so eSet(1, null) leaves type as PLATFORM and
         // getType does not return null after this setter runs.
         type = newType == null ? defaultType : newType;
-        if (eNotificationRequired())
+        // Writing the current kind again, including a null that maps to an unchanged PLATFORM,
+        // is not announced.
+        if (!type.equals(oldType) && eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
     }
 
@@ -93,7 +98,7 @@
                 return;
             case 1:
                 // Unsetting also goes through setType, so listeners see a SET notification from
-                // the old kind to PLATFORM.
+                // the old kind to PLATFORM, and nothing when the type was already PLATFORM.
                 setType(defaultType);
                 return;
         }
